The tree builder hard-codes two numbers that decide how geometry is cut. A vertex within 0.1 of a partition plane counts as lying on it, and the two halves of a split polygon overlap by 3% of the cut edge. Those values suit one scale of scene only. In small-unit scenes real spanning polygons get treated as coplanar and are never split. Callers that want pieces meeting exactly on the cut cannot ask for it. The builder should let callers adjust both values per instance, rejecting nonsensical ones, and behave exactly as today when nothing is set.

Today `classifyPoint` compares the normal-weighted distance of a vertex against a local `hardThreshold` of 0.1F. `splitPolygon` passes 0.03 and -0.03 into `splitEdge`, which moves the two cut vertices that fraction of the edge away from the crossing, one to each side. Both numbers are literals, and the header comment says outright that the class has no fields. There is therefore no way to tune either value short of changing the source. The distance is measured along an unnormalized normal, so what 0.1 means depends on both the scene's units and the length of the normals that `getMaterial` returns.

A concrete case shows the problem. Take a partition with normal (0,0,1) and its anchor at z = 0, and a polygon with one vertex at z = 0.05 and another at z = -0.05. Both vertices classify as 0, `classifyPolygon` reports the polygon as coplanar, and `buildTree` keeps it whole at the node, even though it clearly crosses the plane. With the tolerance lowered to 0.01, the first vertex classifies as 1 and the second as 2. The polygon becomes spanning (unless it is on layer 5) and gets cut.

The overlap has the same weakness. On an edge 10 units long the cut vertices sit 0.3 on either side of the crossing. That is fine as a guard against cracks, but some callers want the halves to meet exactly. With an overlap of 0, `interpolatePoint` receives `t` for both pieces and both cut vertices land on the crossing itself.

I want the two values to live on the instance as `planeTolerance` and `splitOverlap`, initialised to 0.1F and 0.03, with a getter and setter for each. An alternative the code suggests is extra parameters on `buildTree`. But `buildTree` is public and recursive, and the two-argument call `splitter.buildTree(rootNode, this.children)` has to keep working. Threading the values through `classifyPolygon`, `classifyPoint`, `splitPolygon` and `splitEdge` would also touch several private signatures for no gain. The caller already creates a fresh `ArrayRecord` per use, so instance state is the natural home. With no setter called, every classification and every cut vertex comes out exactly as now.

Validation matters for both setters. A tolerance of 0 or below breaks the coplanar case. Because the test is `dist >= hardThreshold`, a vertex lying exactly on the plane would count as front. The partition's own neighbours on the plane would then leave the node and go to the front list. So the tolerance setter rejects anything not strictly positive, and the negated comparison also rejects NaN. A negative overlap would flip which side each cut vertex lands on and make the pieces pull apart rather than overlap, so that setter rejects values below 0 and NaN. Both throw `IllegalArgumentException` with the offending value. Large overlaps push the interpolation parameter outside 0 to 1 and extrapolate past the edge's end vertices. That already happens today for crossings within 0.03 of a vertex, so I document the value as a fraction of the edge rather than capping it.

In `splitPolygon` the two calls keep their signs: `splitOverlap` where the current vertex is in front and the previous one behind, and `-splitOverlap` in the opposite case. This preserves the geometry the `splitEdge` comment describes. That comment names 0.03 twice and would become false when the value changes, so I restate it in terms of the field. I also note that an overlap of 0 puts both cut vertices on the crossing. The comment in `classifyPoint` that names 0.1 gets the same treatment. Its worked example with z = 0.05 and z = 0.5 stays correct for the default, so it can stand. The class header gets rewritten to mention the two settings instead of claiming there are no fields. `collectInOrder` reads neither value, so changing a setting between building and collecting has no effect on the output order.

A test should pin down several things. With defaults, the tree for a known set of shapes is unchanged. With the tolerance at 0.01, the z = ±0.05 polygon ends up split into a front and a back piece. With an overlap of 0, the cut vertices of a square crossing z = 0 have z exactly 0. Both setters should throw for 0 and -1 (tolerance) and for -0.01 (overlap), and for NaN.

@@ -4,8 +4,9 @@
  * first vertex. It then sorts every other shape with classifyPolygon, which calls classifyPoint
  * for each vertex. Coplanar shapes stay at the node, one-sided shapes go to a front or back list,
  * and spanning shapes are cut through splitPolygon, splitEdge and intersectionParam before the
- * recursion; the front child is stored with setParent and the back child with setNext. The class
- * has no fields, so all state travels through the arguments.
+ * recursion; the front child is stored with setParent and the back child with setNext. Apart
+ * from the plane tolerance and split overlap, which default to 0.1 and 0.03 and can be changed
+ * between builds, all state travels through the arguments.
  */
 package app.chart;
 
@@ -16,6 +17,37 @@
 //=====================================================
 
 public class ArrayRecord {
+    // Distance along a partition's normal within which a vertex counts as lying on the plane.
+    private float planeTolerance = 0.1F;
+    // Fraction of an edge by which the two pieces of a split polygon overlap along the cut.
+    private double splitOverlap = 0.03;
+
+    // Returns the distance within which a vertex counts as lying on a partition plane.
+    public float getPlaneTolerance() {
+        return planeTolerance;
+    }
+
+    // Sets the distance within which a vertex counts as lying on a partition plane.
+    public void setPlaneTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("plane tolerance must be positive: " + tolerance);
+        }
+        planeTolerance = tolerance;
+    }
+
+    // Returns the fraction of an edge by which split pieces overlap along the cut.
+    public double getSplitOverlap() {
+        return splitOverlap;
+    }
+
+    // Sets the fraction of an edge by which split pieces overlap; 0 makes them meet exactly.
+    public void setSplitOverlap(double overlap) {
+        if (!(overlap >= 0)) {
+            throw new IllegalArgumentException("split overlap must not be negative: " + overlap);
+        }
+        splitOverlap = overlap;
+    }
+
     // Computes intersection parameter between line and plane.
     private double intersectionParam(
         Point3 lineStart,
@@ -52,9 +84,10 @@
     // Classifies a point relative to a 
     // partitioning plane defined by a shape.
     private int classifyPoint(Shape plane, Point3 pt) {
-        // Points closer than 0.1 to the plane, measured along the unnormalized normal, count as on
-        // the plane, so nearly coplanar vertices do not force splits.
-        float hardThreshold = 0.1F;
+        // Points closer than planeTolerance (0.1 unless changed) to the plane, measured along the
+        // unnormalized normal, count as on the plane, so nearly coplanar vertices do not force
+        // splits.
+        float hardThreshold = planeTolerance;
         int halfSpace = 0;
         Polygon poly = plane.polygonAt(0);
         // dist is the normal from getMaterial dotted with the offset from the first vertex of the
@@ -120,9 +153,10 @@
         double t = intersectionParam(start, end, plane.polygonAt(0).pointAt(0), plane.getMaterial());
         // With no crossing inside the segment, neither piece gets a cut vertex.
         if (t < 0.0) return;
-        // For both calls in splitPolygon, the front piece's cut vertex lands 0.03 past the
-        // crossing on the back side and the back piece's lands 0.03 past it on the front side, so
-        // the pieces overlap slightly along the cut.
+        // For both calls in splitPolygon, the front piece's cut vertex lands splitOverlap (a
+        // fraction of the edge, 0.03 unless changed) past the crossing on the back side and the
+        // back piece's lands as far past it on the front side, so the pieces overlap slightly
+        // along the cut; with an overlap of 0 both cut vertices sit exactly on the crossing.
         midFront = interpolatePoint(start, end, t, -offset);
         midBack = interpolatePoint(start, end, t, offset);
         frontPoly.indexOfPoint(midFront);
@@ -146,13 +180,13 @@
                         // (i + n − 1) % n is the previous vertex, which wraps to n − 1 at i = 0;
                         // the cut vertex goes in before the current vertex, so each piece keeps
                         // the traversal order.
-                        splitEdge(poly.pointAt((i + poly.getChildCount() - 1) % poly.getChildCount()), poly.pointAt(i), plane, 0.03, newFrontPoly, newBackPoly);
+                        splitEdge(poly.pointAt((i + poly.getChildCount() - 1) % poly.getChildCount()), poly.pointAt(i), plane, splitOverlap, newFrontPoly, newBackPoly);
                     }
                     newFrontPoly.indexOfPoint(poly.pointAt(i));
                     break;
                 case 2:
                     if (previousPointClass == 1) {
-                        splitEdge(poly.pointAt((i + poly.getChildCount() - 1) % poly.getChildCount()), poly.pointAt(i), plane, -0.03, newFrontPoly, newBackPoly);
+                        splitEdge(poly.pointAt((i + poly.getChildCount() - 1) % poly.getChildCount()), poly.pointAt(i), plane, -splitOverlap, newFrontPoly, newBackPoly);
                     }
                     newBackPoly.indexOfPoint(poly.pointAt(i));
                     break;
